The end-of-animation handling in the item animator listener spells out the same sequence twice: detach the listener, report the change animation as ended, drop the holder from its tracking list, then dispatch. Only two steps really differ by kind. The start callback repeats an identical body in both branches, and the two kinds appear only as bare 0 and 1. This makes it easy to edit one path and forget the other. The wanted outcome is one shared flow with the per-kind differences named. Callbacks must run in exactly the same order as now.

The listener comes in two kinds. The `kind` field is set to a literal 0 or 1 depending on which constructor overload runs. In `onAnimationEnd`, a switch on that value holds two nearly identical branches. Each one clears the listener on the `ViewPropertyAnimator`, calls `endChangeAnimation(holder)`, removes the holder from a collection on `itemAnimator`, and finally calls `dispatchFinishedWhenDone()`.

Only two things actually differ. Kind 0 restores the view's alpha to 1.0 between clearing the listener and reporting the end. Kind 0 also removes the holder from `pendingRemovals`, while the default branch removes it from `removeAnimations`. Everything else is copied line for line. `onAnimationStart` is worse: both switch branches assign `this.itemAnimator` to a local and call `getClass()` on it, so the switch does nothing at all.

The cause is plain duplication. If someone adds a step to the end-of-animation sequence, they have to remember to add it in both branches and in the same position. The ordering comments explain why the listener is cleared first and note that the holder leaves its list before the dispatch. Today those comments sit in only one branch each, although they apply to both.

I want one linear flow in `onAnimationEnd` with the kind tested only where the behaviour really diverges. I will compute a boolean once from `this.kind == KIND_PENDING_REMOVAL`. The flow then clears the listener, restores alpha only under that boolean, and calls `endChangeAnimation`. It removes the holder from `pendingRemovals` or `removeAnimations` through an if/else, and then dispatches.

I thought about selecting the collection first and calling `remove` once. However, the element types of `pendingRemovals` and `removeAnimations` are declared elsewhere, so picking one through a shared local type would be a guess. The if/else keeps each call exactly as it is written today. I also considered replacing the int with an enum. The field is public and final, though, and other code may read it as an int. So I keep it as an int and only add two private constants, `KIND_PENDING_REMOVAL = 0` and `KIND_REMOVE_ANIMATION = 1`. The constructors assign these instead of literals, and the cancel switch uses `case KIND_REMOVE_ANIMATION:`. Both constants are compile-time values, so the switch stays legal and its default branch is untouched.

The mapping must stay exact. The old end switch used `case 0` and `default`, so any value other than 0 took the `removeAnimations` path. The new if/else tests only for equality with the pending-removal constant and sends everything else to the else side, which is the same split. The cancel switch keeps `case 1` versus default, now under a name. `onAnimationStart` becomes a single `this.itemAnimator.getClass()` call. That still dereferences the same field, so a null animator would still throw at the same point.

Two example runs show the order is preserved. For a kind 0 listener, the old and new code both call `setListener(null)`, then `setAlpha(1.0F)`, then `endChangeAnimation(holder)`, then `pendingRemovals.remove(holder)`, then `dispatchFinishedWhenDone()`. For a kind 1 listener, both call `setListener(null)`, then `endChangeAnimation(holder)`, then `removeAnimations.remove(holder)`, then `dispatchFinishedWhenDone()`, with no alpha change on end. Cancelling a kind 1 listener still sets alpha to 1.0. Cancelling a kind 0 listener still defers to the adapter.

The ordering comments move into the shared flow, where they now describe both kinds truthfully. The "alpha is restored before the holder is reported as finished" note stays next to the guarded `setAlpha` call. The class header comment and the javadoc on `kind` stay correct, since the values are still 0 and 1.

A test should build both kinds against a mocked `JobItemAnimator`, view and `ViewPropertyAnimator`, and verify the exact call order for each. That means the listener is cleared first, alpha is touched only for kind 0 on end and only for kind 1 on cancel, and the holder is removed from the right collection before `dispatchFinishedWhenDone`. Such a test pins down that the merged flow has not reordered anything.

@@ -13,6 +13,9 @@
 import android.view.ViewPropertyAnimator;
 
 public final class ItemAnimatorListener extends AnimatorListenerAdapter {
+    private static final int KIND_PENDING_REMOVAL = 0;
+    private static final int KIND_REMOVE_ANIMATION = 1;
+
     /**
      * Either 0 or 1, fixed by whichever constructor ran; the two constructors differ only in the
      * order of the view and animator parameters.
@@ -24,7 +27,7 @@
     public final ViewPropertyAnimator animator;
 
     public ItemAnimatorListener(JobItemAnimator itemAnimator, androidx.recyclerview.widget.n holder, ViewPropertyAnimator animator, View view) {
-        this.kind = 0;
+        this.kind = KIND_PENDING_REMOVAL;
         this.itemAnimator = itemAnimator;
         this.holder = holder;
         this.animator = animator;
@@ -32,7 +35,7 @@
     }
 
     public ItemAnimatorListener(JobItemAnimator itemAnimator, androidx.recyclerview.widget.n holder, View view, ViewPropertyAnimator animator) {
-        this.kind = 1;
+        this.kind = KIND_REMOVE_ANIMATION;
         this.itemAnimator = itemAnimator;
         this.holder = holder;
         this.itemView = view;
@@ -44,7 +47,7 @@
         // Kind 1 sets alpha back to 1 on cancel so a cancelled fade does not leave the view partly
         // transparent; kind 0 uses the adapter's default handling.
         switch (this.kind) {
-            case 1:
+            case KIND_REMOVE_ANIMATION:
                 this.itemView.setAlpha(1.0F);
                 break;
             default:
@@ -55,43 +58,28 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        int kind = this.kind;
+        boolean pendingRemoval = this.kind == KIND_PENDING_REMOVAL;
         androidx.recyclerview.widget.n holder = this.holder;
         JobItemAnimator itemAnimator = this.itemAnimator;
-        ViewPropertyAnimator propertyAnimator = this.animator;
-        switch (kind) {
-            case 0:
-                // The listener is cleared first so this callback does not fire again if the same
-                // ViewPropertyAnimator is reused for the view.
-                propertyAnimator.setListener(null);
-                // Alpha is restored before the holder is reported as finished.
-                this.itemView.setAlpha(1.0F);
-                itemAnimator.endChangeAnimation(holder);
-                itemAnimator.pendingRemovals.remove(holder);
-                itemAnimator.dispatchFinishedWhenDone();
-                return;
-            default:
-                propertyAnimator.setListener(null);
-                itemAnimator.endChangeAnimation(holder);
-                // The holder leaves its tracking list before dispatchFinishedWhenDone runs.
-                itemAnimator.removeAnimations.remove(holder);
-                itemAnimator.dispatchFinishedWhenDone();
-                return;
+        // The listener is cleared first so this callback does not fire again if the same
+        // ViewPropertyAnimator is reused for the view.
+        this.animator.setListener(null);
+        if (pendingRemoval) {
+            // Alpha is restored before the holder is reported as finished.
+            this.itemView.setAlpha(1.0F);
         }
+        itemAnimator.endChangeAnimation(holder);
+        // The holder leaves its tracking list before dispatchFinishedWhenDone runs.
+        if (pendingRemoval) {
+            itemAnimator.pendingRemovals.remove(holder);
+        } else {
+            itemAnimator.removeAnimations.remove(holder);
+        }
+        itemAnimator.dispatchFinishedWhenDone();
     }
 
     @Override
     public final void onAnimationStart(Animator animator) {
-        JobItemAnimator itemAnimator;
-        switch (this.kind) {
-            case 0:
-                itemAnimator = this.itemAnimator;
-                itemAnimator.getClass();
-                break;
-            default:
-                itemAnimator = this.itemAnimator;
-                itemAnimator.getClass();
-                break;
-        }
+        this.itemAnimator.getClass();
     }
 }
